The main menu picks where to draw the selected radio mark through three near-identical branches. They differ only in the y value for sizes 5, 6 and 7. The drawing should happen once, with the per-size positions kept together in one place, so that adjusting the layout means editing a single table instead of three copied calls.

In `present`, the selected radio mark is drawn by an if/else-if chain on `boardSize`. Each branch repeats the same long `batcher.drawSprite` call with x 90 and the full `MainMenuAssets.selectedRadioButton` width, height and region. Only the y argument changes: 596 for size 5, 464 for size 6 and 330 for size 7. Any change to the sprite, its x or its scaling has to be made three times. The y values also sit inside branch bodies rather than together, which makes them awkward to compare with the tap bands they must fall within.

I want a single draw call that takes its y from a small static table indexed by `boardSize - 5`, guarded by a range check on 5 to 7. I considered a chained conditional expression for the y. It would still spread the numbers across a condition per size, and it would need a fallback value where the current code simply draws nothing. A table keeps the three positions next to each other and under one name. The range guard keeps the behaviour where an unexpected size draws no mark at all, and it prevents an out-of-bounds index.

Edge cases: `boardSize` comes from `settingsManager.getBoardSize()` in the constructor, and saved data probably holds only 5, 6 or 7. If it ever held something else, the old chain matched no branch and drew nothing. The guard `boardSize >= 5 && boardSize <= 7` does the same. The existing comment about each mark's y lying inside its size's tap band stays true and stays beside the draw. A check should confirm that each of the three sizes still draws at its old y, and that any other value draws no mark.

Examples. With `boardSize` 6, the old code takes the second branch and draws at (90, 464). The new code reads `RADIO_BUTTON_Y[1]`, which is 464, and draws at the same spot. With `boardSize` 4, the old chain matches nothing. The new guard fails, so again nothing is drawn and no index is read.

@@ -30,6 +30,8 @@
 	private int boardSize = 5;
 	private int logX = -300;
 	private int jamX = 650;
+	/** Radio mark y for board sizes 5, 6 and 7, indexed by size minus 5. */
+	private static final int[] RADIO_BUTTON_Y = {596, 464, 330};
 	
 	/**
 	 * Keyed by board size 5, 6 or 7; calculateFinishedLevels fills it and drawFinishedLevels reads
@@ -144,14 +146,10 @@
 		batcher.beginBatch(MainMenuAssets.mainMenu);
 		
 		batcher.drawSprite(0, 0, MainMenuAssets.mainMenuRegion.width, MainMenuAssets.mainMenuRegion.height, MainMenuAssets.mainMenuRegion);
-		if (boardSize == 5){
+		if (boardSize >= 5 && boardSize <= 7){
 			// Each radio mark's y lies inside the tap band for the same size, for example 596
 			// within 570 to 657 for size 5.
-			batcher.drawSprite(90, 596, MainMenuAssets.selectedRadioButton.width, MainMenuAssets.selectedRadioButton.height, MainMenuAssets.selectedRadioButton);
-		} else if (boardSize == 6){
-			batcher.drawSprite(90, 464, MainMenuAssets.selectedRadioButton.width, MainMenuAssets.selectedRadioButton.height, MainMenuAssets.selectedRadioButton);
-		} else if (boardSize == 7){
-			batcher.drawSprite(90, 330, MainMenuAssets.selectedRadioButton.width, MainMenuAssets.selectedRadioButton.height, MainMenuAssets.selectedRadioButton);
+			batcher.drawSprite(90, RADIO_BUTTON_Y[boardSize - 5], MainMenuAssets.selectedRadioButton.width, MainMenuAssets.selectedRadioButton.height, MainMenuAssets.selectedRadioButton);
 		}
 		batcher.drawSprite(logX, 870, MainMenuAssets.textLog.width, MainMenuAssets.textLog.height, MainMenuAssets.textLog);
 		batcher.drawSprite(jamX, 748, MainMenuAssets.textJam.width, MainMenuAssets.textJam.height, MainMenuAssets.textJam);
